Binding a recipe row spells out the same show-or-blank decision twice, once for the left cell and once for the right, and only one explains why an empty cell keeps its space. State that rule once so the cells cannot drift apart, with unchanged behaviour.

refreshView holds two if/else blocks that differ only in which widget and which bean they touch. Each checks its bean for null, makes the cell VISIBLE and refreshes it when there is one, and otherwise sets the cell INVISIBLE. The comment on why it is INVISIBLE rather than GONE sits in the left block only, although its reason, a lone left cell that must not stretch or shift, is really about the right cell being empty. Someone changing the right block could pick GONE without ever meeting that explanation.

I want the decision in one private helper, bindCell, which takes a DishWidget and a RecipeSimpleBean, with refreshView calling it once per side. The comment then sits on the single branch that serves both cells. Looping over arrays of widgets and beans would also remove the repetition, but for exactly two named cells it adds indirection and gains nothing. Moving the null check into the cell's own refresh would push a row layout concern into DishWidget, so I leave that class alone. The helper needs no row state, so it can be static.

The results stay as they are. For a row with leftBean A and rightBean B, both cells become VISIBLE and are refreshed with A and B, left first, under the present code and the new code alike. For a row with leftBean A and a null rightBean, the left cell is shown with A and the right one is set INVISIBLE without a refresh, again in both. Because every bind sets the visibility explicitly, a reused row whose right cell was blank shows it again once a bean arrives.

refreshView keeps its signature and the two widget fields stay public, which matters because MyRecipeActivity and UserRecipeView attach click listeners to them directly. A test should pin a full row, a row with only a left bean, and the same view bound to one and then the other, checking for INVISIBLE and not merely for a cell that isn't shown.

@@ -48,22 +48,19 @@
     }
 
     public void refreshView(RecipeViewModle modle){
-        if(modle.leftBean!=null){
-            leftWidget.setVisibility(VISIBLE);
-            leftWidget.refresh(modle.leftBean);
+        bindCell(leftWidget, modle.leftBean);
+        bindCell(rightWidget, modle.rightBean);
+    }
+
+    private static void bindCell(DishWidget cell, RecipeSimpleBean bean){
+        if(bean!=null){
+            cell.setVisibility(VISIBLE);
+            cell.refresh(bean);
         }else{
             // INVISIBLE instead of GONE keeps the empty cell's space, so a lone left cell does not
             // stretch or shift.
-            leftWidget.setVisibility(INVISIBLE);
+            cell.setVisibility(INVISIBLE);
         }
-
-        if(modle.rightBean!=null){
-            rightWidget.setVisibility(VISIBLE);
-            rightWidget.refresh(modle.rightBean);
-        }else{
-            rightWidget.setVisibility(INVISIBLE);
-        }
-
     }
 
     public static class  RecipeViewModle{
